The family home ranking pager gives no sign of how many ranking cards there are or which one is current. Users have to swipe to the end to find out.

Show a row of small dots under the cards, with the current card's dot standing out and following the swipe. A single card or an empty ranking should show no dots. A long ranking should show at most seven, always including the current card. The cards should look and scroll as they do now. It is fine for the section to become slightly taller when dots are shown.

The host draws the ranking cards as fixed 230dp pages and keeps a pager state that is remembered across recompositions. That state already knows both facts a user would want: how many pages there are and which one is current. Nothing in the layout uses them for display. The page count only goes into `rememberPagerState`, and the state then goes to the pager. A ranking with three members and one with nine therefore look the same until the user swipes through them.

I want a row of dots below the pager, driven by `pagerState.pageCount` and `pagerState.currentPage`. Reading both from the pager state, rather than keeping a separate selected index, means the dots cannot drift away from the scroll position. The header comment says the end padding lets the last card scroll to the start position, so the last page can become the current page and its dot can light up. No change to the padding is needed for that.

The first design question is placement. `renderBox` emits into a box scope, where a second child would overlap the first unless it is offset by hand. Aligning the dots to the bottom of the box would probably draw them over the cards, and a fixed top offset would depend on the content alignment the caller chose. A `Column` that fills the width avoids both problems, because it places the pager first and the dots directly below it. To keep `renderBox` readable, I move the pager into its own private composable, `renderPager`, which takes the pager state and the two paddings. The remembered `ZeroFlingConnection` moves with it and is still remembered once per pager.

The second question is long lists. `pageCount` returns `state.members.size`, and nothing there limits it. One dot per page would eventually run past the width of the box. I therefore cap the row at seven dots and slide the window of page indexes along with the current page. Seven dots of 6dp with 6dp gaps take 78dp, which is easily narrower than a single 230dp page. A text counter would also cope with any length, but it would bring in a text style and a number format, neither of which is needed to mark a position.

The window calculation belongs in a small pure function, `visibleDots`, that takes the current page and the page count. It subtracts half the window from the current page and clamps the result between zero and the last possible window start. With ten pages and current page 5, the window size is 7 and the start is 5 minus 3, so the dots stand for pages 2 to 8 with the current one in the middle. On page 9 the unclamped start is 6, the clamp lowers it to 3, and the dots stand for pages 3 to 9 with the last one highlighted. Today both positions show no indicator at all.

Short lists go through the same function without a special case. With three pages and current page 2, the window size is 3, the unclamped start is 1, and the only allowed start is 0, so all three dots are drawn and the third is highlighted. For zero or one page, `renderIndicator` returns before it emits anything, because there is nothing to swipe to. If the list shrinks while the pager still reports an old, larger current page, the clamp keeps the range valid. At worst no dot is highlighted until the pager state catches up.

Recomposition also matters here. `currentPage` changes during a swipe, so I read it only inside `renderIndicator`. Neither `renderBox` nor `renderPager` reads it directly, so a page change on its own does not force the pager call to run again. For the colours I use plain grey for the current dot and the same grey at 30 percent alpha for the others. I do not know the background behind this section, and a mid grey should remain readable on both light and dark ones.

The visible side effect is height. When dots are drawn, the content grows by 16dp: 10dp of space above the dots and 6dp for the dots themselves. If the caller wraps its height, the section simply becomes a little taller. If the caller fixes the height to exactly that of the cards, the column measures the pager first and leaves no room for the dots, so the cards keep their size but the dots would not appear. The caller's height constraint still has to be checked for that reason. The constructor and the signature of `renderBox` stay as they are.

Tests should pin down `visibleDots` first, which is why I make it internal instead of private. The useful cases are the first page, a middle page and the last page of a ten-page list, a list of exactly seven, and a three-page list, where the range must stay 0 to 2 on every page. A Compose test could then check that the content is 16dp taller with two members than with one, and that an empty list draws without failing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ranking cards in a horizontal pager of fixed 230dp pages, and sizes the end padding
+ * Hosts the ranking cards in a horizontal pager of fixed 230dp pages, with a row of dots below it
+ * that marks the current page when there is more than one. It also sizes the end padding
  * from the available width so the last card can still scroll to the start position. The page count
  * is read from the shared RankingState. Each page is drawn by a FamilyRankingPage built with the
  * same state and callback, and the pager's nested scroll events go through a remembered
@@ -7,16 +8,27 @@
  */
 package com.km.core.function.family.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
@@ -52,6 +64,14 @@
                 pageCount = pageCount
             )
 
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderPager(pagerState, cardPadding, padding)
+            renderIndicator(pagerState)
+        }
+    }
+
+    @Composable
+    private fun renderPager(pagerState: PagerState, cardPadding: Dp, padding: Dp) {
         // Remembered once, so the same connection object stays attached to the pager across
         // recompositions.
         val connection = remember { ZeroFlingConnection() }
@@ -79,10 +99,46 @@
     }
 
     /**
+     * Draws one dot per page, up to MAX_DOTS, and nothing when there is no second page.
+     */
+    @Composable
+    private fun renderIndicator(pagerState: PagerState) {
+        val pageCount = pagerState.pageCount
+        if (pageCount <= 1) return
+
+        val currentPage = pagerState.currentPage
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            for (page in visibleDots(currentPage, pageCount)) {
+                val color = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    /**
      * Equals the size of state.members, which is exactly the range of indexes that
      * FamilyRankingPage reads.
      */
     private fun pageCount(state: RankingState): Int {
         return state.members.size
     }
+
+    companion object {
+        private const val MAX_DOTS = 7
+
+        /**
+         * Indexes of the pages that get a dot. A list longer than MAX_DOTS gets a window that
+         * keeps the current page in the middle, except near either end.
+         */
+        internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+            val count = pageCount.coerceAtMost(MAX_DOTS)
+            val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+            return first until first + count
+        }
+    }
 }
